When the app is started cold from a deep link or a Twitter sign-in result, the launch intent is handled before startup has finished. The root route is pushed afterwards, so the user ends up on the top screen instead of the linked one. An intent that arrives while startup is still running is also handled at once, possibly before the account is loaded. Every intent received during startup, the launch intent included, should take effect only after the root route is pushed, in order of arrival. Intents that arrive later should still be handled immediately.

The fault is one of ordering. `observeStores` ends by calling `startBackgroundTasks`, which launches `handleIntent(intent)` on `GlobalScope`. The startup coroutine is still running at that point: it awaits `resumeApp().join()`, sets the crash user id, and only then calls `push("/")`. The comment on that last call says so itself: the root route is pushed last, after setup, the splash and the resume.

For a deep link, `handleIntent` leads to a route change, because the comment in `startBackgroundTasks` says route changes are moved back to `lifecycleScope` inside `handleIntent(String)`. So the linked route is normally pushed first and the root route second. Since the router shows the most recently pushed route, or at least probably does, the link flashes by during startup and the user lands on the top screen.

`onNewIntent` has the same weakness in a worse form. It passes the intent straight to `handleIntent`, whatever stage startup has reached. An intent that arrives early can therefore be processed before the stores are set up. The header comment says that deep links open only when a saved account exists, so handling one involves an account check, and that check probably cannot give a proper answer while `initApp` is still running.

Take a concrete case: the app is launched by a link whose path is `/station`, and the router knows that path. Under the present lines, setup completes, `startBackgroundTasks` hands over the intent, and `/station` is pushed. Then the startup coroutine reaches its last line and pushes `/`. The sequence of pushes is `/station`, `/`. With the change, the sequence is `/`, `/station`, so the linked screen is the one that stays.

A second case has two intents. The app is launched from the launcher icon, and a link to `/station` arrives through `onNewIntent` while startup is running. Today that link is handled immediately and is then covered by `/`, provided the account check succeeds at all. With the change, the launcher intent and the link are both held, `/` is pushed, and the two are handled in that order. The launcher intent most likely carries no link and has no effect, and then `/station` opens.

The smallest fix would be to move the `startBackgroundTasks()` call from the end of `observeStores` to just after `push("/")`. That repairs the launch intent but does nothing for `onNewIntent`, which would still act on an unfinished startup. Both paths need the same rule, namely that nothing is handled until the root route is pushed, so I want a single place that enforces it.

I also consider reusing `returningFromBackground` as the signal that startup is over. It is the wrong signal, because it concerns whether `onResume` should resume the app, and I expect it to be set before the root route is pushed. A link arriving in between would be covered by `/` again. Tying intent handling to a flag with another purpose would also make both harder to change later.

Another option is to skip the root push whenever the launch intent carries a link. That would leave the linked screen without the top route beneath it, and it would make startup decide what an intent means before the intent is parsed. A link that arrives without a saved account would then leave no screen beneath the invalid-account dialog. Pushing `/` unconditionally and handling intents afterwards keeps startup the same for every launch.

So I add a small class, `StartupIntentQueue`, with two operations. `submit` stores an intent while the queue is closed and passes it straight to the handler once the queue is open. `open` marks the queue as open and then passes the stored intents on in the order they came. The activity holds one instance, `startupIntents`, whose handler is `handleIntent`. After `open`, `onNewIntent` behaves exactly as it does now, because `submit` calls the handler synchronously.

The launch intent has to be submitted in `onCreate`, before `launchOnLifecycle()`. If it were submitted at the end of startup, an intent received in the meantime would already be in the queue ahead of it, and the older link would win. Submitting it first fixes the order without any sorting. `startBackgroundTasks` then has no job left, and since it is private I can delete it along with its call in `observeStores`.

Threads need a moment's thought, because the launch intent is handled from `GlobalScope` today. `onCreate` and `onNewIntent` run on the main thread, and so does the startup coroutine, so the queue needs no locking. The launch intent is now processed on the main thread too, which is where `onNewIntent` already calls the same function. `submit` never runs between `push("/")` and `open()`, because there is no suspension point between those two calls.

There are a few edge cases. If startup never completes, because one of its steps suspends for good or the activity is destroyed, `open` is never called and the held intents are never acted on. That is right, since there is no root screen to open them over. An intent held when the activity is destroyed in the middle of startup is lost with that instance; a new instance queues whatever `getIntent` returns, as before. `onNewIntent` already ignores a null intent, and I apply the same safe call to the launch intent.

Some comments become false and have to follow. The one in `observeStores` says that the launch intent is handled there, and the one above the provider installation says that setup continues to the background tasks. The documentation on `onNewIntent` says that its intents are handled at once, unlike the launch intent. All three should describe the new rule, and the header should mention that intents wait for the root route. Back press handling is not involved, so the existing test call to `onBackPressed()` gets what it gets today.

Tests can pin most of this on the queue alone, which is why I make the class `internal` rather than private. With a handler that records what it receives, submitting intents A and B should record nothing, `open` should record A and then B, and submitting C afterwards should record C immediately. A second `open` should not replay A or B. At activity level, the valuable check is that a cold start with a known link pushes `/` before the link's path, and that the link's path is pushed only once.

@@ -5,8 +5,10 @@
  * ServiceLocator state streams for sound settings, running state, warnings, exceptions and
  * external URLs, and keeps every subscription in one CompositeDisposable that onDestroy disposes.
  * Intents are parsed as deep links or Twitter OAuth results: deep links open only when a saved
- * account exists, and OAuth results either link the account or start a new game. Dialogs are
- * wrapped in suspendCoroutine so a coroutine can wait on the user's answer.
+ * account exists, and OAuth results either link the account or start a new game. Intents received
+ * during startup, the launch intent included, are held until the root route has been pushed and
+ * are then handled in order of arrival. Dialogs are wrapped in suspendCoroutine so a coroutine can
+ * wait on the user's answer.
  */
 package com.torsania
 
@@ -91,6 +93,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Every intent goes through this queue, both the launch intent and those from onNewIntent. The
+     * startup coroutine opens it right after pushing the root route. An intent handled earlier
+     * would have its screen covered by the root route, and could run before the account is loaded.
+     */
+    private val startupIntents = StartupIntentQueue { intent -> handleIntent(intent) }
+
     /** Logs a communication error and tells the user about it. */
     val onCommunicationError = Consumer<Exception> { e ->
         Logger.logError(e)
@@ -226,16 +235,15 @@
 
         // Updates the device's security provider through Google Play services. If Play services is
         // missing, a dialog is shown whose negative button finishes the activity, and setup still
-        // continues to the background tasks.
+        // completes.
         try {
             ProviderInstaller.installIfNeeded(applicationContext)
         } catch (e: GooglePlayServicesNotAvailableException) {
             CommonDialogFragment.Builder.create(GooglePlayUpdateDialogBuilder(this))
                     .show(supportFragmentManager, "needGooglePlayServiceUpdateDialog")
         }
-        // The launch intent is handled only here, after the stores are set up, so a cold-start
-        // deep link waits for initialization.
-        startBackgroundTasks()
+        // No intent is handled here, although the stores are ready. The root route is still to be
+        // pushed, and it would cover any screen that an intent opens now.
         Logger.debug("")
     }
 
@@ -328,6 +336,10 @@
         createNotificationChannel()
 
         Logger.debug("")
+
+        // The launch intent is queued before the startup coroutine is launched, so it always comes
+        // ahead of any intent that onNewIntent receives during startup.
+        intent?.let(startupIntents::submit)
 
         launchOnLifecycle()
         // Runs on the IO dispatcher because getAdvertisingIdInfo blocks and can't be called on the
@@ -434,12 +446,13 @@
     }
 
     /**
-     * Intents delivered while the activity is alive are handled at once, unlike the launch intent,
-     * which waits for store setup.
+     * An intent delivered after startup is handled at once. One delivered while startup is still
+     * running waits in startupIntents behind the launch intent, and is handled when the root route
+     * has been pushed.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let(this::handleIntent)
+        intent?.let(startupIntents::submit)
     }
 
     /**
@@ -472,9 +485,13 @@
             LifeCycleUsecase().resumeApp().join()
         }
         CrashKeys.setUserId(AppSession.getInstance().account.deviceId)
-        // The root route is pushed last, after setup, the splash and the resume, so the first
-        // screen appears on a ready app.
+        // The root route is pushed after setup, the splash and the resume, so the first screen
+        // appears on a ready app.
         DencoApplication.currentRouter?.push("/")
+        // Held intents are handled last, so a route opened by a deep link or an OAuth result is
+        // pushed on top of the root route. There is no suspension point between the push above and
+        // this call, so no intent can arrive in between.
+        startupIntents.open()
     }
 
     private fun startObserving() {
@@ -519,14 +536,6 @@
         // The dialog is shown only when the check result is an error. Cancelling it finishes the
         // activity through FinishOnCancelListener, and 2000 is the request code passed with it.
         googleAPI.showErrorDialogFragment(this, result, 2000, FinishOnCancelListener(this))
-    }
-
-    private fun startBackgroundTasks() {
-        // The launch intent is handled from GlobalScope. Route changes are moved back to
-        // lifecycleScope inside handleIntent(String).
-        GlobalScope.launch {
-            handleIntent(intent)
-        }
     }
 
     private fun getDencoApplication(): DencoApplication {
@@ -620,6 +629,47 @@
         // The account id is converted to Long for the login call, and the join waits until the
         // game has started with these Twitter credentials.
         loginUseCase.startGameWithTwitter(userId, screenName, account.token, tokenSecret).join()
+    }
+
+    /**
+     * Holds intents until startup has pushed the root route. Until open is called, submit only
+     * stores the intent. After that, submit passes each intent to the handler at once.
+     *
+     * All calls come from the main thread (onCreate, onNewIntent and the startup coroutine), so
+     * the state needs no locking.
+     */
+    internal class StartupIntentQueue(private val handler: (Intent) -> Unit)
+    {
+        private val heldIntents = mutableListOf<Intent>()
+
+        private var isOpen = false
+
+        fun submit(intent: Intent)
+        {
+            if (isOpen)
+            {
+                handler(intent)
+            }
+            else
+            {
+                heldIntents.add(intent)
+            }
+        }
+
+        /**
+         * Passes the held intents to the handler in order of arrival. For example, a launch intent
+         * followed by one from onNewIntent are handled in that order, so the newer one has the
+         * last word on the route.
+         */
+        fun open()
+        {
+            isOpen = true
+            // The list is emptied before the handler runs, so no intent is handled twice even if
+            // open is called again.
+            val intents = heldIntents.toList()
+            heldIntents.clear()
+            intents.forEach(handler)
+        }
     }
 
     private class UrlOpener(private val activity: MainActivity) : Consumer<Pair<String, String?>>
